The restart lambda for the mode and action buttons repeats itself. Both constructors assign the same five fields line by line and differ only in the kind they record. `invoke` switches on the kind even though every branch does the same thing. `drawContent` works out the adjusted changed flags separately in each branch. A future edit to one copy could easily miss the other. I want one path for setting the fields, a plain `invoke`, and a single computation of the flags. Both buttons must be recomposed with exactly the same arguments as today.

Today the class has two public constructors. One takes a `ChatInputMode` and records kind 0. The other takes a `StringAction` and records kind 1. Apart from the kind, both bodies are the same sequence: call `super(2)`, then assign `content`, `enabled`, `modifier`, `changed` and `defaultMask`. The second constructor lists the assignments in a slightly different order. Only the first carries the comment explaining why the arity is 2. That comment describes both constructors, but a reader of the second sees none of it.

`invoke` unpacks the composer and the flags integer, then switches on `this.kind`. The only labels are `case 0:` and `default:`, which fall into the same call to `drawContent` followed by `return UnitValue.instance`. The switch decides nothing. It suggests `invoke` behaves differently per kind when all the per-kind behaviour actually lives in `drawContent`.

In `drawContent`, both branches pass `NavigationHelper.updateChangedFlags(changed | 1)` as the composer-flags argument. The comment on the first branch says the ActionButton branch "applies the same adjustment", which is a promise kept only by copying the expression. If someone changes the bit that gets set in one branch, the two buttons would silently disagree.

For the constructors, I'll have both public ones delegate through `this(...)` to one private constructor that takes the kind, the content as `Object`, and the remaining four values. That private constructor does the `super(2)` call and all the field assignments, and the arity comment moves there because it now applies to every instance. The public signatures stay exactly as they are. Callers elsewhere still pick a kind implicitly by argument types, so nothing outside the class needs to change.

Making the private constructor the only place that assigns `kind` and `content` also strengthens the invariant in the `content` Javadoc. Only the two public constructors reach it, and each fixes a matching kind/content pair. I'll extend that Javadoc to say so.

I considered merging the public constructors into one that takes the kind directly. That would change the public surface and let a caller pair kind 1 with a `ChatInputMode`, which `drawContent` would then fail to cast. So the private constructor is the safer shape.

For `invoke`, I'll drop the switch and call `drawContent(composer, intValue)` and return `UnitValue.instance` directly. For `drawContent`, I'll compute `int flags = NavigationHelper.updateChangedFlags(changed | 1);` once before the switch and pass `flags` to both `ModeButton` and `ActionButton`. The comment moves above that line and says both branches receive the same adjusted value. The switch on kind stays, because that is where the two buttons genuinely diverge.

There is one evaluation-order detail. Before, the cast of `content` was evaluated before `updateChangedFlags` within each call's argument list. Now `updateChangedFlags` runs first. The two orders can only differ if the cast throws. That cannot happen for instances built by the public constructors, and `updateChangedFlags` is probably a pure bit transform, so nothing observable changes.

To check behaviour, take a kind 0 instance with `changed` 6 and `defaultMask` 0. Before, `ModeButton` receives `updateChangedFlags(7)` and mask 0. After, `flags` is `updateChangedFlags(7)` and `ModeButton` receives the same value and mask. A kind 1 instance with `changed` 0 gets `updateChangedFlags(1)` in both versions and goes to `ActionButton`. `invoke` called with any composer and flags value still returns `UnitValue.instance` after a single `drawContent` call.

A test should build one instance of each kind, invoke it with a recording composer, and assert two things: the right button function was called, and it received `changed | 1` after the update, along with the captured mask.

@@ -28,7 +28,8 @@
 
     /**
      * Holds a ChatInputMode for kind 0 or a StringAction for kind 1. drawContent casts it back by
-     * kind, so kind and content type must agree.
+     * kind, so kind and content type must agree; each public constructor fixes the pair and hands
+     * it to the single private constructor that assigns the fields.
      */
     public final Object content;
 
@@ -38,26 +39,22 @@
     public final int defaultMask;
 
     public ButtonContentLambda(ChatInputMode content, boolean enabled, Modifier modifier, int changed, int defaultMask) {
+        this(0, content, enabled, modifier, changed, defaultMask);
+    }
+
+    public ButtonContentLambda(boolean enabled, StringAction content, Modifier modifier, int changed, int defaultMask) {
+        this(1, content, enabled, modifier, changed, defaultMask);
+    }
+
+    private ButtonContentLambda(int kind, Object content, boolean enabled, Modifier modifier, int changed, int defaultMask) {
         // Arity 2 matches the composer and flags that invoke unpacks; the flags value is not used
         // by drawContent.
         super(2);
 
-        this.kind = 0;
+        this.kind = kind;
 
         this.content = content;
         this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
-    public ButtonContentLambda(boolean enabled, StringAction content, Modifier modifier, int changed, int defaultMask) {
-        super(2);
-
-        this.kind = 1;
-
-        this.enabled = enabled;
-        this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultMask = defaultMask;
@@ -68,27 +65,24 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
 
-        switch (this.kind) {
-            case 0:
-            default:
-                drawContent(composer, intValue);
-                return UnitValue.instance;
-        }
+        drawContent(composer, intValue);
+        return UnitValue.instance;
 
     }
 
     public final void drawContent(Composer composer, int intValue) {
 
+        // Sets the lowest bit of the captured changed flags before updateChangedFlags; for example a
+        // captured 6 becomes 7. Both branches receive the same adjusted value.
+        int flags = NavigationHelper.updateChangedFlags(changed | 1);
+
         switch (this.kind) {
             case 0:
-                // Sets the lowest bit of the captured changed flags before updateChangedFlags; for
-                // example a captured 6 becomes 7. The ActionButton branch applies the same
-                // adjustment.
-                ModuleBinding.ModeButton((ChatInputMode) content, enabled, modifier, composer, NavigationHelper.updateChangedFlags(changed | 1), defaultMask);
+                ModuleBinding.ModeButton((ChatInputMode) content, enabled, modifier, composer, flags, defaultMask);
                 return;
 
             default:
-                ComposeIntrinsics.ActionButton(enabled, (StringAction) content, modifier, composer, NavigationHelper.updateChangedFlags(changed | 1), defaultMask);
+                ComposeIntrinsics.ActionButton(enabled, (StringAction) content, modifier, composer, flags, defaultMask);
 
         }
 
